When the headset side stops publishing, or simply publishes more slowly than the app polls, `getMotionTracking` keeps returning true with the same pose. A render loop cannot tell a fresh pose from a repeated or frozen one, so it redoes work for nothing and never notices that tracking has stalled.

Let callers of `VRHmd` ask for motion tracking data only when it is new since they last asked that way, and let them find out how long the data they read has stayed unchanged, with a clear answer when nothing has been read since start. The existing getters must keep returning what they return today.

A read of the ring buffer takes the latest element, copies it into `mSnapshot` and parses the caller's `RawMotionTracking` over that copy. The result of `tryReadLastUntil` goes straight back to the caller. Nothing in that path asks whether the element is the same one as last time, so a true result means that an element was read, not that anything has moved on.

For `getMotionTracking` this means that a loop running faster than the publisher gets the same pose several times, each time with a true result and a full conversion through `convertTo`. The worse case is a publisher that has gone quiet. The shared memory probably still holds its last element, so the getter probably goes on handing out a frozen pose that looks healthy. The app would have to compare poses itself to notice.

Two questions need an answer here, and they rest on the same fact. One is whether this pose is new to the caller. The other is how long the pose has stood still. Both follow from knowing when the bytes of the element change, so I want one place that detects a change and two small ways to ask about it.

The natural place for detection is right after a successful read in `getRawMotionTracking`, because `getMotionTracking` goes through it as well. By then `mSnapshot` holds the element, and I only need a second buffer with the previously seen bytes to compare against. I keep the comparison outside the block given to `tryReadLastUntil`. The name suggests it may try more than once, and an attempt that it does not accept should not count as a sample. Waiting for a true result settles that whichever way it works internally.

I compare raw bytes rather than fields. A timestamp or sequence number in the tracking data would be a neater key, but I would have to check that such a field exists and that it is always filled in. Bytes need no such knowledge. If the element carries a timestamp, each publication differs by itself. If it does not, two identical elements describe the same pose, and calling that unchanged is still an honest answer.

The limit of this method is that it only compares with the last element read. If the pose goes from one value to another and back between two reads, the middle one is never seen and the result counts as unchanged. For a reader that only ever takes the latest element I find that acceptable, since the missed element was never going to reach the caller anyway.

For the first question I use two counters. `mSampleSerial` goes up on each detected change, and `mDeliveredSerial` remembers the serial that `getNewMotionTracking` last handed out. A plain flag set on change and cleared on delivery would nearly do, but the pair makes it obvious that the ordinary getters never use a sample up. If `getMotionTracking` happens to be the first to see a new element, `mSampleSerial` moves and `mDeliveredSerial` does not, so the next `getNewMotionTracking` still delivers it.

Take three reads where the buffer holds element A, then A again, then B. Today `getMotionTracking` returns true, true, true, and the second result cannot be told from the others. It will go on doing so. With `getNewMotionTracking` the first read moves the serial from 0 to 1 and returns true. The second finds serial 1 already delivered, returns false and leaves the caller's `MotionTracking` alone. The third moves the serial to 2 and returns true.

For the second question I record `System.nanoTime()` when a change is seen. If A is first seen at 1,000,000,000 ns and the caller asks at 1,250,000,000 ns, having read nothing different meanwhile, `getMotionTrackingUnchangedMillis` returns 250. The clock is monotonic, so a change of wall time cannot disturb it. The value counts from the read that first saw the sample, not from the moment of publication, so the true age may be somewhat greater. It also starts over only when someone reads, which the comment on the method has to say. I leave the threshold for a stall to the caller, because a sensible limit depends on the frame rate and on what the app does about it.

Start and restart need care. `start` allocates `mLastSample` with the ring's element size and a limit of 0, so it has nothing remaining and cannot equal a filled snapshot. The first sample after a start therefore always counts as a change, even when its bytes match the last one from an earlier session. `cleanup` drops the buffer next to `mSnapshot`. The counters can simply keep growing across sessions, since only their equality matters. The same empty state tells `getMotionTrackingUnchangedMillis` that nothing has been read yet, and it returns null then, which cannot be mistaken for a duration the way 0 could. It also insists on `mStarted`, because asking about a session that is not running is a mistake by the caller.

Copying must not disturb the object the caller holds, since that object reads from `mSnapshot`. `put` advances the position of its source, so I work on a rewound `duplicate()`, which shares the bytes but has its own position and limit. That costs one small object per read, plus a comparison over one element, and a copy only when something has changed. I consider that cheap beside the conversion it can save.

A failed conversion is the remaining corner. `getMotionTracking` logs the exception and returns false, and the new getter should behave the same way, so both share `convertLatestTo`. `getNewMotionTracking` sets `mDeliveredSerial` only after the conversion succeeds. A sample that failed to convert stays undelivered and is offered again on the next call, instead of being lost until the headset moves.

Threading gets no better and no worse in kind. The existing comment already warns that concurrent calls on one `VRHmd` overwrite each other's data, and the new fields are under the same rule. I do not add a lock, because it would suggest a guarantee that the shared raw object and snapshot do not give. Construction is untouched, so the manager that builds a `VRHmd` with a service and a release callback keeps working as it is.

A test should feed elements A, A, B and pin the results true, false, true, with the target object unmodified on the second call. It should read A through `getMotionTracking` first and then check that `getNewMotionTracking` still delivers A. It should stop and start again with the same bytes and expect a new sample. For the duration it should expect null before any read, a value that does not fall while A repeats, and a fresh count once B is read.

@@ -13,6 +13,7 @@
 import com.htc.vr.fbs.convertTo
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Instance this class via [VRHmdManager].
@@ -28,6 +29,23 @@
   private var mSnapshot: ByteBuffer? = null
   private var mStarted = false
   private val mRawMotionTracking = RawMotionTracking()
+  /**
+   * Bytes of the last sample read, to tell a new sample from a repeated one. Empty until the first
+   * read after start().
+   */
+  private var mLastSample: ByteBuffer? = null
+  /**
+   * Goes up each time a read finds a sample that differs from [mLastSample].
+   */
+  private var mSampleSerial = 0L
+  /**
+   * The [mSampleSerial] that getNewMotionTracking() delivered last.
+   */
+  private var mDeliveredSerial = 0L
+  /**
+   * System.nanoTime() of the read that first saw [mLastSample].
+   */
+  private var mSampleSeenNanos = 0L
   private val mToken = Binder()
   /**
    * Begins completed, so nothing waits on it before start(). start() swaps in a pending one and
@@ -54,6 +72,8 @@
       mReader = ringBuffer.Reader()
       // Holds one ring element.
       mSnapshot = ringBuffer?.let { ByteBuffer.allocateDirect(it.elementSize) }
+      // Same size, but left empty, so the first sample after start() always counts as changed.
+      mLastSample = ByteBuffer.allocateDirect(ringBuffer.elementSize).apply { limit(0) }
 
       stopped = CompletableFuture<Unit>()
 
@@ -76,6 +96,7 @@
 
   private fun cleanup() {
     mSnapshot = null
+    mLastSample = null
 
     mSharedMemory?.close()
     mSharedMemory = null
@@ -114,6 +135,7 @@
     val ret: Boolean
     try {
       // Copies the latest element into the snapshot and parses it into the caller's object.
+      // The snapshot still holds that element afterwards, for trackSample() below.
       // `stopped` is passed as the end signal that close() completes.
       ret = mReader!!.tryReadLastUntil(stopped) { byteBuffer ->
         RawMotionTracking.getRootAsRawMotionTracking(mSnapshot!!.apply { clear(); put(byteBuffer); flip() }, rawMotionTracking)
@@ -123,7 +145,23 @@
       ex.printStackTrace()
       return false
     }
+    // Compared only after a successful read, so an element that was not accepted never counts.
+    if (ret) trackSample()
     return ret
+  }
+
+  /**
+   * Compare the snapshot with the last sample, and remember it if it differs.
+   */
+  private fun trackSample() {
+    val last = mLastSample ?: return
+    // The caller's object reads from the snapshot, so leave its position and limit alone.
+    val sample = mSnapshot?.duplicate()?.apply { rewind() } ?: return
+    if (sample == last) return
+
+    last.apply { clear(); put(sample); flip() }
+    mSampleSerial++
+    mSampleSeenNanos = System.nanoTime()
   }
 
   /**
@@ -135,6 +173,45 @@
     val got = getRawMotionTracking(mRawMotionTracking)
     if (!got) return false
 
+    return convertLatestTo(motionTracking)
+  }
+
+  /**
+   * Get motion tracking data from HMD, but only if it is new.
+   *
+   * Returns false and leaves [motionTracking] untouched while the latest sample is still the one
+   * that this method delivered last. Reads through the other getters do not use a sample up.
+   */
+  fun getNewMotionTracking(motionTracking: MotionTracking): Boolean {
+    val got = getRawMotionTracking(mRawMotionTracking)
+    if (!got || mSampleSerial == mDeliveredSerial) return false
+
+    // A failed conversion leaves the sample undelivered, so the next call offers it again.
+    if (!convertLatestTo(motionTracking)) return false
+    mDeliveredSerial = mSampleSerial
+    return true
+  }
+
+  /**
+   * Get how long the motion tracking data has stayed unchanged, in milliseconds.
+   *
+   * This does not read from HMD itself. The time counts from the read that first saw the current
+   * sample, so keep calling one of the getters for it to be meaningful. A value that keeps growing
+   * means that HMD has stopped publishing new data.
+   *
+   * Returns null if nothing has been read since start().
+   */
+  fun getMotionTrackingUnchangedMillis(): Long? {
+    check(mStarted)
+    if (mLastSample?.hasRemaining() != true) return null
+
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSampleSeenNanos)
+  }
+
+  /**
+   * Convert the raw data of the latest read into [motionTracking].
+   */
+  private fun convertLatestTo(motionTracking: MotionTracking): Boolean {
     try {
       mRawMotionTracking.convertTo(motionTracking)
     } catch (ex: Exception) {
